The crowdfunding screen's title bar has three titles (under way, finished, mine) with two separator lines between them, and the title-coloring code already handles a third selection. But the pager holds only two pages, so "mine" can never be reached and never gets highlighted. The indicator is also sized and moved for exactly two tabs. Tapping a title does nothing, and only items on the first page open the project detail.

The screen should have a third page for the user's own projects. The indicator should span and track one tab of three. Tapping a title should switch to its page, and tapping an item on any page should open its detail.

Today the screen inflates two pages from `pager_crowdfunding_under_way` into `views`, one for projects under way and one for finished projects. It then hands that list to `ViewPagerUtil`. The title bar has `tvUnderWay`, `tvFinished` and `tvMine`, separated by `ivLine1` and `ivLine2`. `setTextColor` already has a branch for `currIndex==2` that highlights `tvMine`. Nothing can ever set `currIndex` to 2, though, because `onPageSelected` only receives positions of pages that exist, and there are two. The third title is drawn, colored as inactive, and dead.

The indicator has the same two-page assumption baked in twice. `setValuesForViews` sets its width to half the screen width. `onPageScrolled` computes `positionOffsetPixels/2+w*position/2`. Both say 2, not the page count. Adding a third page without touching these would leave a half-width bar sliding across a three-tab bar and ending up misaligned with every title but the first.

There are also two interaction gaps. The titles have no click listeners, so the only way to change page is swiping. Only `underWayListView` gets an item-click listener, so a finished project cannot be opened at all even though the detail screen only needs a `ModelCrowdfunding` under the `CROWDFUNDING` key.

The plan is to add a third page the same way the first two are built. It is inflated from the same pager layout, with its own list view, its own loading view, its own backing list and its own adapter. For the adapter I reuse `AdapterCrowdfundingUnderWay`. Its constructor is already used here with a list and `mActivityFrame`, and a user's own projects may well still be collecting, so the under-way item layout is the reasonable one to show them with. I add `mineArray`, `mineListView`, `minePbLoading` and `mineAdapter` beside the existing pairs. `initValues` builds the adapter, `initViews` adds the page third in `views`, and `setAdapters` attaches it. Its index in `views` is then 2, which matches the existing `currIndex==2` branch, so `setTextColor` needs no change at all.

For the indicator I considered simply replacing the 2 with a 3. The page count is already available as `views.size()`, and the class comment on `views` states that a page's index equals the pager position. So the tab width should come from the page list. I add a small private method that returns the screen width divided by `views.size()`. `setValuesForViews` uses it for the indicator width. `onPageScrolled` divides both the drag offset and the resting offset by the same count. That keeps the bar exactly one tab wide and keeps it moving at one tab per page. It also stays correct if a page is ever added or dropped again. This relies on `views` being filled before `setValuesForViews` and `setListeners` run, which is probably the case because `initViews` comes first in the frame's setup order. `initValues` already relies on that ordering for the list itself.

Concretely, on a 1080 px screen the present code makes the indicator 540 px wide. A drag halfway from position 0 (540 px of offset) puts it at 270, and position 1 at rest puts it at 540. With three pages the new code makes it 360 px wide. The same half drag gives 540/3 + 0 = 180, position 1 at rest gives 1080/3 = 360, and position 2 at rest gives 720. Those are the left edges of the second and third titles if the three share the bar evenly. With two pages the formula reduces to exactly the old one, so nothing regresses if the page count ever goes back to two.

For titles, each one gets a click listener that calls `viewPager.setCurrentItem` with its page index. I deliberately do not set `currIndex` or call `setTextColor` in the click handler. The pager fires the page-change listener that `ViewPagerUtil` probably registers, and `onPageSelected` already stores the index and recolors. A smooth page change also drives `onPageScrolled`, so the indicator glides to the tapped tab instead of jumping. Handling it in one place avoids the title colors and the indicator disagreeing. Tapping the title of the page already showing makes the pager do nothing, which is the right outcome. A small factory method taking the index keeps the three registrations to one line each, instead of three near-identical anonymous classes.

For item clicks I replace the single anonymous listener with a factory that takes a page index, used for all three lists. One subtlety decides its shape. The backing lists are fields that start out null and may be assigned later. If the factory captured the list reference when `setListeners` runs, it would capture whatever the field held at that moment and keep it forever. So the listener keeps only the page index and looks the list up at tap time through a private method that maps 0, 1 and 2 to `underWayArray`, `finishedArray` and `mineArray`. That keeps the current behavior of the first page, which reads `underWayArray` at tap time, and extends it to the other two. The intent, the extra key and the `Serializable` cast stay the same as today.

Edge cases. The lookup method returns null for an index outside 0 to 2, but it is only ever called with the three literal indices the listeners are built with, so that path is unreachable. Item positions come straight from the list view, and none of these lists has header views added here, so position maps directly onto the backing list as it does now. If the user has no projects of their own, `mineArray` is null or empty like the other two lists start out. The page simply shows an empty list, with whatever empty handling the adapter already has.

`onResume` currently refreshes only `underWayAdapter`, with a comment about returning from the detail screen. Since the detail screen can now be opened from any page, I refresh all three adapters there and update the comment. Otherwise a change made on the detail screen would only show on the first page.

The file's top comment describes a two-page pager, a half-screen-wide indicator, and item taps only on the first page. All three become false, so I rewrite it to describe three pages, title taps, a one-tab-wide indicator, and item taps on every page. The comment in `setValuesForViews` gives the 1080 px example as 540 px. I change it to 360 px for three pages. The worked example inside `onPageScrolled` is recomputed for the same reason. The `currIndex` and `setTextColor` comments remain accurate as written.

The pre-API-11 path in `onPageScrolled` still casts the indicator's layout params to `LinearLayout.LayoutParams`. Only the value assigned to `leftMargin` changes, so that branch behaves as before apart from the new divisor. The back button and search box listeners are untouched.

A test should pin down several things. With three pages, `onPageSelected(2)` colors `tvMine` with palette color 4 and the other two titles with 5. Tapping each title makes the pager's current item equal to that title's index. The indicator width is the screen width divided by three, and its position at rest on page 1 equals that same width. An item tap on the finished and mine lists starts `ActivityCrowdfundingDetail` carrying the model from the matching list under `CROWDFUNDING`. Finally, assigning a new list to a page after listeners are set should make a tap read from the new list.

@@ -1,10 +1,10 @@
 /*
- * Shows crowdfunding projects on a two-page swipeable pager, each page a list with its own loading
- * view. The pages are inflated into the shared views list, and ViewPagerUtil binds that list to
- * the ViewPager along with a page listener. Scrolling slides a half-screen-wide indicator under
- * the tab titles. Selecting a page stores its index in currIndex and recolors the titles from it.
- * Tapping an item on the first page opens ActivityCrowdfundingDetail, passing the project model as
- * a Serializable extra.
+ * Shows crowdfunding projects on a three-page swipeable pager (under way, finished and mine), each
+ * page a list with its own loading view. The pages are inflated into the shared views list, and
+ * ViewPagerUtil binds that list to the ViewPager along with a page listener. Tapping a tab title
+ * switches to its page, and scrolling slides an indicator one tab wide under the titles.
+ * Selecting a page stores its index in currIndex and recolors the titles from it. Tapping an item
+ * on any page opens ActivityCrowdfundingDetail, passing the project model as a Serializable extra.
  */
 package com.torvilia.listenbook.activity;
 
@@ -50,11 +50,16 @@
 	private int currIndex=0;
 	private View llTitleBar;
 	
-	private ListView underWayListView,finishedListView;
-	private View underWayPbLoading,finishedPbLoading;
-	private List<ModelCrowdfunding> underWayArray,finishedArray;
+	private ListView underWayListView,finishedListView,mineListView;
+	private View underWayPbLoading,finishedPbLoading,minePbLoading;
+	private List<ModelCrowdfunding> underWayArray,finishedArray,mineArray;
 	private AdapterCrowdfundingUnderWay underWayAdapter;
 	private AdapterCrowdfundingFinished finishedAdapter;
+	/**
+	 * The user's own projects; they are listed with the under-way item layout because a project
+	 * the user started or backed may still be collecting.
+	 */
+	private AdapterCrowdfundingUnderWay mineAdapter;
 	
 	private ViewPagerUtil viewPagerUtil;
 
@@ -73,6 +78,7 @@
 		
 		underWayAdapter=new AdapterCrowdfundingUnderWay(underWayArray, mActivityFrame);
 		finishedAdapter=new AdapterCrowdfundingFinished(finishedArray, mActivityFrame);
+		mineAdapter=new AdapterCrowdfundingUnderWay(mineArray, mActivityFrame);
 	}
 
 	@Override
@@ -99,15 +105,21 @@
 		finishedListView=(ListView) view.findViewById(R.id.listView);
 		finishedPbLoading=view.findViewById(R.id.pbLoading);
 		views.add(view);
+		
+		// Page 2 lists the user's own projects and pairs with tvMine, the third title.
+		view=LayoutInflater.from(mActivityFrame).inflate(R.layout.pager_crowdfunding_under_way, null);
+		mineListView=(ListView) view.findViewById(R.id.listView);
+		minePbLoading=view.findViewById(R.id.pbLoading);
+		views.add(view);
 	}
 
 	@Override
 	protected void setValuesForViews()
 	{
-		// Half the screen width, so the indicator spans one of the two tabs; for example, a 1080
-		// px screen gives 540 px.
+		// One tab wide, so the indicator spans exactly one title; for example, a 1080 px screen
+		// with three pages gives 360 px.
 		ViewGroup.LayoutParams params=ivIndicator.getLayoutParams();
-		params.width=MethodsUtil.getScreenWidth(mActivityFrame)/2;
+		params.width=getTabWidth();
 	}
 
 	@Override
@@ -137,20 +149,15 @@
 			}
 		});
 		
-		underWayListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id)
-			{
-				Intent intent=new Intent(mActivityFrame, ActivityCrowdfundingDetail.class);
-				// The model is cast to Serializable so putExtra accepts it; the detail screen
-				// reads it back under the same CROWDFUNDING key.
-				intent.putExtra(ActivityCrowdfundingDetail.CROWDFUNDING, (Serializable) underWayArray.get(position));
-				startActivity(intent);
-			}
-		});
+		// Each list opens the detail screen for its own items; the index is the page's position.
+		underWayListView.setOnItemClickListener(createItemClickListener(0));
+		finishedListView.setOnItemClickListener(createItemClickListener(1));
+		mineListView.setOnItemClickListener(createItemClickListener(2));
+		
+		// Tapping a title switches to its page; the page listener then updates the colors.
+		tvUnderWay.setOnClickListener(createTabClickListener(0));
+		tvFinished.setOnClickListener(createTabClickListener(1));
+		tvMine.setOnClickListener(createTabClickListener(2));
 		
 		viewPagerUtil=new ViewPagerUtil(viewPager, views, new ViewPager.OnPageChangeListener()
 		{
@@ -167,11 +174,13 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels)
 			{
-				// the indicator is half the screen wide and follows the pager at half speed
+				// the indicator is one tab wide and moves one tab per page scrolled
+				int pages=views.size();
 				int w=MethodsUtil.getScreenWidth(mActivityFrame);
-				// Example on a 1080 px screen: position 0 dragged halfway (540 px) gives
-				// 0+270=270; position 1 at rest gives 540, the left edge of the second tab.
-				int margin=positionOffsetPixels/2+w*position/2;
+				// Example on a 1080 px screen with three pages: position 0 dragged halfway
+				// (540 px) gives 180+0=180; position 1 at rest gives 360, the left edge of the
+				// second tab.
+				int margin=positionOffsetPixels/pages+w*position/pages;
 				// View.setX is unavailable before API 11, so older devices move the indicator
 				// through its left margin; this cast requires the indicator to sit in a
 				// LinearLayout.
@@ -209,6 +218,7 @@
 	{
 		underWayListView.setAdapter(underWayAdapter);
 		finishedListView.setAdapter(finishedAdapter);
+		mineListView.setAdapter(mineAdapter);
 	}
 
 	@Override
@@ -242,13 +252,76 @@
 		}
 	}
 	
+	/**
+	 * Width of one tab title: the screen width shared evenly by the pager pages.
+	 */
+	private int getTabWidth()
+	{
+		return MethodsUtil.getScreenWidth(mActivityFrame)/views.size();
+	}
+	
+	/**
+	 * The backing list of the page at the given pager position, or null for an unknown position.
+	 */
+	private List<ModelCrowdfunding> getPageArray(int page)
+	{
+		switch (page)
+		{
+		case 0:
+			return underWayArray;
+		case 1:
+			return finishedArray;
+		case 2:
+			return mineArray;
+		default:
+			return null;
+		}
+	}
+	
+	private AdapterView.OnItemClickListener createItemClickListener(final int page)
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The list is looked up at tap time, so a list assigned after the listeners are
+				// set is still the one read.
+				List<ModelCrowdfunding> array=getPageArray(page);
+				Intent intent=new Intent(mActivityFrame, ActivityCrowdfundingDetail.class);
+				// The model is cast to Serializable so putExtra accepts it; the detail screen
+				// reads it back under the same CROWDFUNDING key.
+				intent.putExtra(ActivityCrowdfundingDetail.CROWDFUNDING, (Serializable) array.get(position));
+				startActivity(intent);
+			}
+		};
+	}
+	
+	private View.OnClickListener createTabClickListener(final int index)
+	{
+		return new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// The pager fires onPageSelected, which stores currIndex and recolors the titles.
+				viewPager.setCurrentItem(index);
+			}
+		};
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws the first page's list when the screen returns, for example from the detail
-		// screen.
+		// Redraws every page's list when the screen returns, for example from the detail
+		// screen, which any page can open.
 		underWayAdapter.notifyDataSetChanged();
+		finishedAdapter.notifyDataSetChanged();
+		mineAdapter.notifyDataSetChanged();
 	}
 
 }
